A club test that breaks off early can leave the withheld public clubs answer blocked for good, and the static createFlag keeps whatever value the last test gave it. Each test should clean up both, pass or fail, so that one failure or ordering cannot affect other tests.

The test for an answer that arrives while the screen is away makes its handler for /group/listPublicGroups wait on a semaphore with no permits. The only release from outside the handler comes after the screen is paused, saved and stopped. Those lifecycle steps are the very thing under test, so they may well throw, and then the release is never reached. The handler waits with acquireUninterruptibly, so even an interrupt from a stopping server would not free it. The tearDown method only calls server.stop(), which probably either waits for that handler or abandons its thread.

The second leftover is ClubConstant.createFlag. It is static, and the tests that open a member's own clubs probably leave it at the value they waited for. Neither setUp nor tearDown saves or restores it, so another test in the same sandbox can start from a value it never chose.

I want both cleanups in tearDown, because it runs whether the test passes or fails. A try/finally inside the one test would free the handler too, but it would indent the whole body and do nothing for the flag. The semaphore therefore becomes an instance field. JUnit builds a new instance for each test, so it still starts at zero permits every time. The extra permit is harmless after a test that has already released one. The flag is read first in setUp, before the server starts, and put back in a finally after server.stop(), so a failing stop does not skip it and answers handled before the stop cannot overwrite it.

Take a failure in stop(): today the semaphore stays at 0 and the handler hangs, whereas with the change tearDown releases a permit and the handler returns its empty list. Or take a flag that is false at the start and true when the test ends: today it stays true, and afterwards it is false again. The existing assertions pin the screen's behaviour and need no change.

@@ -61,15 +61,27 @@
 
     private StandInServer server;
 
+    /** Holds back an answer of the server; tearDown lets it through if the test did not get there. */
+    private final Semaphore answer = new Semaphore(0);
+
+    /** The static ClubConstant.createFlag as the test found it. */
+    private boolean createFlagBefore;
+
     @Before
     public void setUp() throws Exception {
+        createFlagBefore = ClubConstant.createFlag;
         server = StandInSession.start();
         StandInSession.logOn(server, "13800138013");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        answer.release(); // a handler still waiting would outlive the test
+        try {
+            server.stop();
+        } finally {
+            ClubConstant.createFlag = createFlagBefore;
+        }
     }
 
     /**
@@ -103,9 +115,9 @@
 
     @Test
     public void clubsAnsweredWhileTheScreenIsAwayShowOnItsReturn() throws Exception {
-        // The semaphore starts with no permits, so the handler blocks until the test releases one.
-        // It hands the permit back after taking it, so any later call to this path passes too.
-        Semaphore answer = new Semaphore(0);
+        // The semaphore starts with no permits, so the handler blocks until the test releases one,
+        // or tearDown does after a failure. The handler hands the permit back after taking it, so
+        // any later call to this path passes too.
         server.on("/group/listPublicGroups", call -> {
             answer.acquireUninterruptibly(); // held until the user has left the screen
             answer.release();
